When one call mixes formal parameter assignments with plain expression parameters, the check currently adds the same mixed-parameters error to the call again for every assignment that differs from the first one. A long call with one formal parameter up front collects a pile of identical errors, and the number depends only on the order of the parameters. Each function call or FB invocation that mixes the two styles should get exactly one such error, on the call itself as now. Nested calls must still be judged separately, and calls using one style must stay free of errors.

The check keeps a stack with one entry per call being visited, and the entry on top belongs to the innermost call. Each entry is a map with a single key, the call node, whose value is null until an assignment arrives and then true or false. Later assignments are compared with that value, and each one that differs leads straight to setFormalParameterMixingError. Nothing in the entry remembers that an error has already been set, and that is the whole cause of the repetition.

The repeated errors carry no extra information. The error is built with an empty argument list, and its position comes from the call node rather than from the assignment that triggered it. Two errors for the same call therefore have the same code, the same arguments and the same position. A user who gets three of them cannot tell which parameter each one is about, so the second and third are noise.

Take a call written as f(a := 1, 2, 3, 4). Under the present lines the input assignment stores true. The expression 2 yields false, which differs, so an error is added; 3 and 4 differ in the same way and add two more. The call ends up with three identical errors. Under the new lines the first assignment stores the formal kind, 2 turns the call into a mixed one and sets the error, and 3 and 4 find it already mixed and do nothing. One error remains.

The order dependence shows with f(1, a := 2, b := 3). Today the stored value is false, and both formal assignments differ from it, giving two errors. Put the same parameters as f(a := 2, b := 3, 1) and the stored value is true, only the last one differs, and there is one error. The mistake is the same in both, so the count says nothing useful. With the new behaviour both spellings give one.

The smallest fix would be to squeeze a third state into the map, for instance by removing the key once the error is set, since the existing guard already returns for an empty map. That would work, but it makes an empty map mean something that no reader would guess. The map is already an awkward way to hold a pair: it is created with one entry, and the check loops over its key set just to get that one key back.

I prefer to replace the map with a small private record, CallRecord, holding the call node, the kind of the first counted assignment, and whether the call is known to be mixed. The three facts then have names, and the loop disappears because there is nothing to iterate over. The record itself answers whether an assignment is the one that makes the call mixed, so the rule about reporting once sits next to the state it depends on.

The boolean passed to checkParamTypeAgainstStored deserves the same treatment. It is called isInput, yet output and inverted output assignments pass true as well, so the name is simply wrong. Since the stored value changes type anyway, I use a two-valued enum, ParameterKind, with FORMAL and EXPRESSION. Null in the record still means that nothing has been counted, which keeps the meaning the map value has now, and the callers read as what they are.

Another option is to wait until the call is left and decide there, with the record merely collecting kinds. It would also give one error, but it moves the moment at which the error is added and makes leaving a call do more than drop an entry. Reporting at the first mismatch keeps the first error exactly where it arises today and only suppresses those after it. That is the narrower change in behaviour, so I take it.

I also considered placing the error on the offending assignment, which would make several errors per call meaningful. That changes where users see the message, and it is not obvious which side is the offender when half the parameters are formal. The call is what is wrong as a whole, so the error stays on the call node, with the same code and the same empty arguments.

Nesting needs care, because a parameter value can itself be a call. In outer(a := inner(1, b := 2), 3) the outer record stores FORMAL on meeting a, then inner gets its own record, which stores EXPRESSION and becomes mixed at b. After inner is popped, 3 is checked against outer and makes that mixed too. Each call gets one error, which is also what the present lines give here. The mixed flag must live per record for this to hold, and it does; a single flag on the visitor would lose the outer error.

An expression assignment without a value is still ignored, because the test on getValue stays in front of the call that counts it. Such an assignment therefore neither sets the first kind nor makes a call mixed. Assignments outside any tracked call also stay ignored: peek on an empty deque returns null, and the check returns on that. The old guard additionally asked whether the stack was null or the map on top empty, and neither question is needed any more. The field is assigned in the constructor and becomes final, and a record always has its call node.

The error-setting method keeps its signature shape, taking the node to mark, but its parameter is called key, a word that only makes sense while there is a map. I rename it to call. The opening comment of the class describes the one-entry map and says that every differing assignment adds an error; both statements become false, so that text has to be rewritten together with the description of the stack. The HashMap import goes as well, since nothing else needs it.

Outside the class little should change. ErrorManager creates the check through its constructor reference, and the constructor still takes the AstController and nothing else, so that registration keeps compiling. What a consumer can notice is a smaller number of errors on a mixed call. Any existing test that counts duplicates would probably need its expected number lowered, and that still has to be checked.

Tests should pin the count and not merely the presence of the error. f(a := 1, 2, 3, 4) and f(1, a := 2, b := 3) should each give exactly one, and purely formal or purely expression calls should give none. The nested example should give one on each call, and a variant where only the inner call mixes should leave the outer clean. An FB invocation with an output assignment followed by two expressions is worth adding too, so that both kinds of call and a formal kind other than input are covered.

@@ -1,10 +1,11 @@
 /*
  * Reports calls that mix formal parameter assignments (input, output and inverted output) with
- * expression assignments. On entering a function expression or FB invocation, a one-entry map from
- * the call node to the first assignment kind seen (null until then) is pushed onto a stack, and it
- * is popped on exit, so nested calls are tracked separately. Each assignment is checked against
- * the innermost call only. Every assignment whose kind differs from the stored one adds
- * STATEMENT_MIXED_PARAMETERS_IN_CALL to that call. The stack is cleared after statement bodies and
+ * expression assignments. On entering a function expression or FB invocation, a record of the call
+ * is pushed onto a stack, and it is popped on exit, so nested calls are tracked separately. The
+ * record keeps the kind of the first assignment and whether the call is already known to be mixed.
+ * Each assignment is checked against the innermost call only. The first assignment whose kind
+ * differs from the stored one adds STATEMENT_MIXED_PARAMETERS_IN_CALL to that call; further
+ * assignments of the call add nothing. The stack is cleared after statement bodies and
  * unrecognised code sections. Declarations, IL operation lists and ladder bodies are skipped.
  */
 package com.dravera.pas.hal.internal.semantics.errorsetting.statements;
@@ -33,19 +34,60 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
-import java.util.HashMap;
 
 public class ParameterTypeMixingInCall extends ErrorSetter {
 
 	/**
-	 * The top of the stack is the innermost call being visited. Its map value is null until the
-	 * first assignment, then true for formal and false for expression assignments.
+	 * The two ways of passing a parameter that must not be combined in one call.
 	 */
-	private Deque<HashMap<TextNode, Boolean>> _callStack;
+	private enum ParameterKind {
+		/** Input, output and inverted output assignments. */
+		FORMAL,
+		/** Expression assignments that have a value. */
+		EXPRESSION
+	}
+
+	/**
+	 * What is known so far about the parameters of one call that is being visited.
+	 */
+	private static class CallRecord {
+		private final TextNode _call;
+		/** Kind of the first counted assignment, null until there is one. */
+		private ParameterKind _firstKind;
+		/** True once an assignment of the other kind has followed the first one. */
+		private boolean _mixed;
+
+		private CallRecord(TextNode call) {
+			_call = call;
+		}
+
+		/**
+		 * Counts one more assignment of this call.
+		 *
+		 * @return true only for the assignment that turns the call into a mixed one
+		 */
+		private boolean addAssignment(ParameterKind kind) {
+			if (_firstKind == null) {
+				_firstKind = kind;
+				return false;
+			}
+			if (_mixed || _firstKind == kind) {
+				return false;
+			}
+			_mixed = true;
+			return true;
+		}
+	}
+
+	/**
+	 * The top of the stack is the innermost call being visited. Calls further down are the ones
+	 * whose parameters contain it.
+	 */
+	private final Deque<CallRecord> _callStack;
 
 	public ParameterTypeMixingInCall(AstController astCtrler) {
 		super(astCtrler);
-		_callStack = new ArrayDeque<HashMap<TextNode, Boolean>>();
+		_callStack = new ArrayDeque<CallRecord>();
 	}
 
 	public void inAFunctionExpression(AFunctionExpression node) {
@@ -76,54 +118,47 @@
 	}
 
 	private void pushOntoStack(TextNode call) {
-		// The map holds exactly one entry, the call node, with a null kind meaning that no
-		// assignment has been seen yet.
-		HashMap<TextNode, Boolean> callMap = new HashMap<TextNode, Boolean>(1);
-		callMap.put(call, null);
-		_callStack.push(callMap);
+		// A new record has no kind yet, because no assignment of the call has been seen.
+		_callStack.push(new CallRecord(call));
 	}
 	
 	// expression parameters count as the non-formal kind of assignment
 	public void inAExpressionParamAssignment(AExpressionParamAssignment node) {
 		// An expression assignment with no value does not count toward either kind.
 		if (node.getValue() != null) {
-			checkParamTypeAgainstStored(false);
+			checkParamTypeAgainstStored(ParameterKind.EXPRESSION);
 		}
 	}
 
 	public void inAInputParamAssignment(AInputParamAssignment node) {
-		checkParamTypeAgainstStored(true);
+		checkParamTypeAgainstStored(ParameterKind.FORMAL);
 	}
 
 	public void inAInvertedOutputParamAssignment(AInvertedOutputParamAssignment node) {
-		checkParamTypeAgainstStored(true);
+		checkParamTypeAgainstStored(ParameterKind.FORMAL);
 	}
 
 	public void inAOutputParamAssignment(AOutputParamAssignment node) {
-		checkParamTypeAgainstStored(true);
+		checkParamTypeAgainstStored(ParameterKind.FORMAL);
 	}
 
-	private void checkParamTypeAgainstStored(boolean isInput) {
+	private void checkParamTypeAgainstStored(ParameterKind kind) {
+		CallRecord innermostCall = _callStack.peek();
 		// Assignments met outside any tracked call are ignored.
-		if (_callStack == null || _callStack.isEmpty() || _callStack.peek().isEmpty()) {
+		if (innermostCall == null) {
 			return;
 		}
-		for (TextNode key : _callStack.peek().keySet()) {
-			// <editor-fold desc="store the first parameter kind seen for the call; a different kind later is an error" defaultstate="collapsed">
-			if (_callStack.peek().get(key) == null) {
-				_callStack.peek().put(key, isInput);
-			} else if (_callStack.peek().get(key) != isInput) {
-				setFormalParameterMixingError(key);
-			}
-			//</editor-fold>
+		// A call that is already known to be mixed gets no second error.
+		if (innermostCall.addAssignment(kind)) {
+			setFormalParameterMixingError(innermostCall._call);
 		}
 	}
 
-	private void setFormalParameterMixingError(TextNode key) {
+	private void setFormalParameterMixingError(TextNode call) {
 		ArrayList<String> errormsgparams = new ArrayList<String>();
 		// The error has no message arguments and is placed at the position of the call node.
-		TextPosition errorPosInFile = Utilities.createTextPositionFromNode(key);
-		key.addError(new TextError(ErrorCodes.STATEMENT_MIXED_PARAMETERS_IN_CALL, errormsgparams, errorPosInFile));
+		TextPosition errorPosInFile = Utilities.createTextPositionFromNode(call);
+		call.addError(new TextError(ErrorCodes.STATEMENT_MIXED_PARAMETERS_IN_CALL, errormsgparams, errorPosInFile));
 	}
 
 	public void outAStatementsBody(AStatementsBody node) {
